When saving the base personal information fails, the presenter hides the progress dialog, logs the message and forgets the request. To try again, the screen has to gather and pass all ten values once more, even though nothing about them changed. This matters most on a flaky connection, where a "try again" action should be a single call. The wanted outcome: the presenter remembers the most recent save if it failed and can send exactly those values again. It reports when there is nothing to retry. A newer save always replaces an older failed one.

Today getBaseInfo shows the progress dialog and hands its ten string arguments straight to HttpEngine.getPerfectBaseInfoResult. In the Observer, onNext hides the dialog and passes the BaseResult to the view. onError hides the dialog and logs "error=" plus the message, both only while a view is attached. Once that call returns, the arguments live only inside the anonymous Observer's enclosing call, so after a failure the presenter has nothing to resend. A retry button on the screen would have to read every field again and call getBaseInfo with all ten values. That is the gap: a failed save cannot be repeated without the caller rebuilding the whole request.

The presenter is the natural place to keep this. It already owns the request and its outcome, and it is created through the injected constructor taking HttpEngine, which must stay as it is. I add a public method, retryBaseInfo, that resends the last failed save and returns whether it did anything. Returning a boolean lets the screen decide, for example, to ignore the tap or show nothing when there is no failed save, without the presenter touching the view in that case.

To remember the arguments I keep them as a String array in the same order getBaseInfo takes them. A small holder class would be tidier to read, but the ten values are all strings, pass through unchanged, and are only ever spread back into getBaseInfo. An array built once per call keeps the change small and avoids a new type that only this method would use. The retry simply calls getBaseInfo with the ten stored elements. The dialog, the HttpEngine call and both callbacks therefore behave exactly as for a first attempt, and a second failure is stored again by the same path.

Ordering is the subtle part. Two saves can overlap if the user submits twice. If the older one fails after the newer one was sent, storing it would let a retry push stale data over newer input. So I keep two fields. lastBaseInfo is the array of the most recent submission. failedBaseInfo is set in onError only when the failing request is that same array, compared by identity. Each getBaseInfo call builds a fresh array, so identity exactly means "this is still the newest request". A new submission also clears failedBaseInfo, so a failed save never outlives a newer attempt. That covers the case where the newer one is still in flight. onNext therefore needs no change: success can only come after a submission that already cleared the stored failure.

The storing in onError sits outside the existing null check on the view. A save that fails while the screen is detached, for instance during a rotation, should still be retryable once a view is attached again. Logging and hiding the dialog stay inside the check, so the comment saying an error after detachView is not logged remains true. I add a comment before it to say the failed request is still kept after detachView. detachView keeps clearing only the view, for the same reason.

retryBaseInfo goes through getBaseInfo, which uses the view before any null check. So retrying has the same precondition as saving: a view must be attached. I state that in the comments rather than adding a separate guard, because the existing method already documents this contract. The class header comment currently says that on error no result reaches the view. That stays true, but I add that the failed arguments are kept for a retry, so the header does not undersell the behaviour.

As an example, a view calls getBaseInfo with action "save", username "u1", city "Paris" and the other seven values, and the request fails with message "timeout". Today the dialog hides, "error=timeout" is logged, and nothing else can happen without a new full call. With the change, the same happens and failedBaseInfo holds those ten values. retryBaseInfo then returns true and sends "save", "u1", "Paris" and the rest unchanged. Called on a fresh presenter, or after a save that was not followed by a failure, retryBaseInfo returns false and sends nothing.

A second case: save A is sent, then save B, then A fails. Because lastBaseInfo is B's array, A is not stored and retryBaseInfo returns false. If B then fails, B is stored and a retry resends B's values.

A test should pin down these cases: false before any failure; true and identical arguments to HttpEngine after a failure; false again after a new getBaseInfo; a late failure of an older request not being stored; and a failure arriving after detachView still being retryable once a view is attached again. The factory keeps constructing the presenter with just HttpEngine, so nothing else in the program needs to change.

@@ -2,8 +2,9 @@
  * Saves the user's base personal information through HttpEngine for an attached
  * PerfectPersonalInfoView and shows a progress dialog while the request runs. On success the
  * dialog is hidden and the BaseResult is passed to the view. On error the dialog is hidden and the
- * message logged, with no result given to the view. detachView clears the view and the callbacks
- * check it, so a response after detaching is dropped.
+ * message logged, with no result given to the view; the arguments of the failed save are kept so
+ * retryBaseInfo can send them again. detachView clears the view and the callbacks check it, so a
+ * response after detaching is dropped.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -22,6 +23,10 @@
 
     private PerfectPersonalInfoView perfectPersonalInfoView;
     private final HttpEngine httpEngine;
+    // Arguments of the most recent save, in the order getBaseInfo takes them.
+    private String[] lastBaseInfo;
+    // Arguments of the most recent save if it failed; null when there is nothing to retry.
+    private String[] failedBaseInfo;
 
     @Inject
     public PerfectPersonalInfoPresenter(HttpEngine httpEngine) {
@@ -41,8 +46,12 @@
     public void getBaseInfo(String action,String profileStatus,String picture,String username,String sex,
                             String birthday,String city,String telephone,String email,String profile){
         // The view is used before any null check, so getBaseInfo must be called while a view is
-        // attached. All ten arguments go to HttpEngine as given.
+        // attached. All ten arguments go to HttpEngine as given. A new save replaces any failed
+        // one waiting to be retried.
         perfectPersonalInfoView.showProgressDialog();
+        final String[] request = {action, profileStatus, picture, username, sex, birthday, city, telephone, email, profile};
+        lastBaseInfo = request;
+        failedBaseInfo = null;
         httpEngine.getPerfectBaseInfoResult(action, profileStatus, picture, username, sex, birthday, city, telephone, email, profile,
                 new Observer<BaseResult>() {
                     @Override
@@ -60,6 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the newest save is kept for retryBaseInfo, so an older request that
+                        // fails late cannot replace newer input. It is kept even after detachView.
+                        if (request == lastBaseInfo) {
+                            failedBaseInfo = request;
+                        }
                         // Logging sits inside the null check, so an error that arrives after
                         // detachView is not logged.
                         if (perfectPersonalInfoView != null) {
@@ -75,4 +89,19 @@
                 });
 
     }
+
+    /**
+     * Sends the last failed base info save again with the same arguments. Like getBaseInfo it
+     * must be called while a view is attached. Returns false when there is no failed save to
+     * repeat, in which case nothing is sent and the view is not touched.
+     */
+    public boolean retryBaseInfo() {
+        String[] request = failedBaseInfo;
+        if (request == null) {
+            return false;
+        }
+        getBaseInfo(request[0], request[1], request[2], request[3], request[4],
+                request[5], request[6], request[7], request[8], request[9]);
+        return true;
+    }
 }
